Each row in the debug log list shows its entry's text exactly as stored. When someone is looking for a tag, an id or an error word, the list gives no help and every row has to be read in full.

Let the host screen give the log list a search text and have every occurrence marked in the rows, ignoring case. Changing or clearing the text should update rows already on screen, and rows updated later should be marked too. Tapping a row must still hand over the entry's unmarked text. With no search text, rows look as they do today.

Both bind paths do the same thing today: they take the entry's SpannedString, pass it straight to setText on the row's TextView, and build a ClickAction from the same object. The adapter's only configurable input is the onItemClick callback taken by the constructor. Nothing can influence how the text is shown, so a screen with a search box has no way to point out matches short of rebuilding every entry with extra styling and submitting a new list.

Rebuilding the entries outside would be the wrong place for it. The string that is displayed is also the string given to the click action, so any marking baked into the content would travel along with a tap. Display and click data need to part ways at exactly one point, the setText call, and that point is in this class. I therefore keep the search text as adapter state, compute a marked copy only for setText, and leave the ClickAction arguments alone.

I considered filtering the list down to matching entries instead. For a log that loses the surrounding lines, which are often what explains the match, and it would mean keeping a second, unfiltered list alongside what ListAdapter already holds. Marking keeps the order and the context, and it fits what the adapter already does, which is turning an entry into a text row.

The search text arrives through a setter, not the constructor. It changes while the screen is open, and the existing one-argument constructor has to keep working for whoever creates the adapter. Null and empty input both mean that nothing is marked, and both are stored as null, so there is a single "off" state to test for. If the normalised value equals the current one, the setter returns early and no row is rebound.

When the value does change, visible rows have to be bound again, because the items themselves are the same and submitting the same list would not refresh them. I call notifyItemRangeChanged over the full item count, without a payload. A payload bind takes its data from the first payload, so a bare "search changed" marker does not suit that path; a plain change goes through the normal bind and reads the list item. The cost is probably the default change animation on visible rows, which is acceptable for a debug panel.

The payload path needs the marking as well. If only the full bind applied it, an entry refreshed through a payload would lose its marks while its neighbours kept theirs, until something rebound it fully. Both setText calls therefore go through the same helper, which also preserves the property the header comment describes, that the two paths set the same text.

For matching I compare with regionMatches in its ignore-case form, directly on the entry's text. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length for some characters, and the offsets would then no longer line up with the text being spanned. After a match the scan continues from its end, so marks never overlap. The loop bound is the text length minus the query length, so a query longer than the entry never enters the loop. Copying into a SpannableString keeps the styling the entry already has, and each match needs its own BackgroundColorSpan because one span object can cover only one range.

Take an entry "Timeout after timeout" and the search text "timeout". Today the row shows the plain entry whatever the user is looking for. With the change, the row's copy carries background spans over 0 to 7 and 14 to 21, while the click action still receives the original SpannedString. For an entry "aaaa" and the text "aaa", only 0 to 3 is marked, since the scan resumes at 3 and the bound is 1. With no search text, the helper returns the very same object, so setText gets what it gets now.

A test should pin down the two spans for the mixed-case example, the absence of marks after setting null or an empty string, and that setting an equal text twice sends only one change notification. It should also bind one row fully and one with an entry as payload while a search text is set and expect the same marks from both, then check that a tap passes on content without the added spans. The translucent amber I picked still has to be checked against the panel's real text and background colours, probably in both light and dark themes.

@@ -2,11 +2,16 @@
  * RecyclerView list adapter that shows log entries as text rows. It inflates one layout per row
  * and passes the click callback to each view holder. Full binds and payload binds set the same
  * text and click listener on the row's TextView. A payload bind takes its data from the first
- * payload instead of the list item.
+ * payload instead of the list item. An optional search text is marked in the shown text only; the
+ * click listener always gets the entry's own text.
  */
 package unnamed;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +25,54 @@
 
 public final class DebugLogAdapter extends androidx.recyclerview.widget.ListAdapter {
 
+    // Translucent amber, so the log text stays readable on top of it.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     public final Function1 onItemClick;
+
+    // The text to mark in every row, or null when nothing is marked.
+    private String highlightQuery;
 
     public DebugLogAdapter(Function1 onItemClick) {
         // The DiffCallback3 item callback tells ListAdapter which items and contents changed when
         // a new list is submitted.
         super(new DiffCallback3(1));
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Marks every occurrence of the query in all rows, ignoring case. A null or empty query clears
+     * the marks. Must be called on the main thread.
+     */
+    public final void setHighlightQuery(String query) {
+        String newQuery = TextUtils.isEmpty(query) ? null : query;
+        if (TextUtils.equals(newQuery, this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = newQuery;
+        // No payload is sent, because a payload bind expects the item data in the first payload.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private CharSequence withHighlights(SpannedString content) {
+        String query = this.highlightQuery;
+        if (query == null) {
+            return content;
+        }
+        String text = content.toString();
+        // The copy keeps the entry's own spans and leaves the entry itself unchanged.
+        SpannableString marked = new SpannableString(content);
+        int start = 0;
+        while (start <= text.length() - query.length()) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                int end = start + query.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -39,7 +85,7 @@
         PropertyRef[] properties = LogValueViewHolder.delegatedProperties;
         PropertyRef textProperty = properties[0];
         ViewFinder views = logValueViewHolder.views;
-        ((TextView) views.find(textProperty)).setText(spannedString);
+        ((TextView) views.find(textProperty)).setText(withHighlights(spannedString));
         // The listener is rebuilt on every bind, so it captures the current text and not the text
         // of an earlier item the recycled holder showed.
         ClickUtils.setClickListener((TextView) views.find(properties[0]), new ClickAction(12, logValueViewHolder, spannedString));
@@ -64,7 +110,7 @@
                 PropertyRef[] properties = LogValueViewHolder.delegatedProperties;
                 PropertyRef textProperty = properties[0];
                 ViewFinder views = viewHolder.views;
-                ((TextView) views.find(textProperty)).setText(spannedString);
+                ((TextView) views.find(textProperty)).setText(withHighlights(spannedString));
                 ClickUtils.setClickListener((TextView) views.find(properties[0]), new ClickAction(12, viewHolder, spannedString));
             }
             return;
